The country code attached to ad revenue records is not always an uppercase two-letter code. With a Turkish default locale, a lowercase code from the ad SDK can come out with a dotted capital İ, and a Latin American Spanish locale can supply "419". Revenue grouped by country then lands under bogus countries. Only genuine two-letter codes should be returned, or an empty string when none is known.

getCountryCode2 promises an uppercase two-letter country code, but nothing in it enforces that. It takes whatever non-empty string the AppLovin configuration holds, uppercases it and returns it. Failing that, it uppercases the default locale's country and returns that. Two things go wrong. The no-argument toUpperCase follows the default locale, and Turkish rules turn "i" into "İ". And Locale.getCountry may legally return a three-digit UN area code, or an empty string, as well as a two-letter country.

Two inputs show the effect. With a Turkish default locale and "id" from the SDK, the present lines return "İD", which matches no country; the new lines return "ID". With no code from the SDK and the default locale es-419, the present lines return "419"; the new lines return an empty string. There is also a quieter fault: a malformed SDK value such as "USA" is non-empty, so it is returned as it stands and the locale is never asked. With a default locale of en-US the same input now gives "US".

Passing Locale.US to toUpperCase would cure only the Turkish case, so I want one check applied to both sources. A small private helper, toCountryCode2, accepts exactly two ASCII letters and uppercases them with Locale.US, and gives null for anything else, so the caller can move on to the next source. It tests the raw string before changing its case, because uppercasing can alter length and alphabet: "aß" becomes "ASS", and a dotless "ı" becomes a plain "I". Checking afterwards could let a damaged value through as a valid code.

When neither source is usable I return an empty string rather than null or a new marker word. A locale without a region already produces an empty string today, so consumers of the result can already meet that value, whereas null would be new to them. Apart from the Turkish case, the visible differences are therefore limited to malformed input: numeric or wrongly sized values no longer come back, and a bad SDK value now leads to the locale. Well-formed codes keep their order of preference, and "us" still becomes "US". The method stays public and static with the same signature. It is probably worth checking whether any report downstream deliberately groups on "419", since that value stops appearing. The description above the method has to mention the empty result and the stricter condition for falling back.

Tests should set the default locale explicitly and restore it afterwards, with the SDK configuration stubbed. They should pin down "id" under Turkish giving "ID", a null SDK value with es-419 giving an empty string, a null SDK value with a regionless locale also giving an empty string, and "USA" with en-US giving "US". One plain case, a valid SDK code winning over a different locale country, guards the order of the two sources.

@@ -64,19 +64,21 @@
     }
 
     /**
-     * Returns an uppercase two-letter country code. It prefers the country from the AppLovin SDK
-     * configuration and falls back to the default locale's country when that value is null or
-     * empty.
+     * Returns an uppercase two-letter country code, or an empty string when none is known. It
+     * prefers the country from the AppLovin SDK configuration and falls back to the default
+     * locale's country when that value is not a two-letter code. A locale may also hold a
+     * three-digit region such as "419" or no region at all; both give the empty string.
      */
     public static String getCountryCode2(Context context) {
         // Country code reported by the AppLovin SDK configuration
-        String countryCode = AppLovinSdk.getInstance(context).getConfiguration().getCountryCode();
-        if (!TextUtils.isEmpty(countryCode)) {
-            return countryCode.toUpperCase();
+        String countryCode = toCountryCode2(AppLovinSdk.getInstance(context).getConfiguration().getCountryCode());
+        if (countryCode != null) {
+            return countryCode;
         }
 
         // Fallback to detect by system default locale
-        return Locale.getDefault().getCountry().toUpperCase();
+        String localeCountryCode = toCountryCode2(Locale.getDefault().getCountry());
+        return localeCountryCode != null ? localeCountryCode : "";
     }
 
     /**
@@ -113,6 +115,23 @@
         }
 
         return networkName;
+    }
+
+    /**
+     * Returns the given code in upper case when it is exactly two ASCII letters, or null for
+     * anything else, including null input. For example, "id" becomes "ID", while "419" and "USA"
+     * give null.
+     */
+    private static String toCountryCode2(String rawCountryCode) {
+        // The raw value is tested before its case changes, because upper-casing can turn other
+        // characters into ASCII letters ("ß" becomes "SS").
+        if (rawCountryCode == null || !rawCountryCode.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+
+        // Under a Turkish default locale, toUpperCase() turns "i" into dotted "İ", so the locale
+        // is fixed here.
+        return rawCountryCode.toUpperCase(Locale.US);
     }
 
     /**
